Sharing a product or link to a group breaks if Android recreates the group list screen while the confirmation screen is open, for example after a rotation or when memory is reclaimed. The chosen group is kept only in memory, so after recreation the OK result arrives with no target group and nothing is sent, with no feedback at all. The list also jumps back to its first row every time the user returns to it. The group the user chose and their place in the list should survive leaving the screen and coming back, including after recreation.

The flow here has two halves. The user taps a group row, a confirmation screen opens, and when it returns `RESULT_OK` (the literal -1) `onActivityResult` builds one text message and sends it to the group whose id is in `toUsername`. This class never assigns that field. It is package-visible, and it is probably filled in by `SendGroupsItemClickListener`, which holds a reference to this activity, just before the confirmation is started. `onActivityResult` returns early when the field is null.

That early return is where the weakness lies. `toUsername` lives only in the instance. If the system destroys and recreates the activity while the confirmation is in front, the new instance runs `onCreate` again from the same launching intent. The shared item's fields come back because they are read from the intent. The chosen group does not come back, because nothing ever carried it outside the old object. The OK result is then delivered to the new instance, finds `toUsername` null, and returns. The user confirmed a share that never happens, and no message tells them so.

Here is a concrete case. The user scrolls the group list so that row 12 is at the top, 30 pixels above the list's top edge. They tap the group with id "1234", rotate the device on the confirmation screen, and press OK. Today the recreated activity gets `resultCode == -1`, sees `toUsername == null`, and sends nothing. The list also shows row 0 again. With the change, "1234" is read back from the saved state in `onCreate`, the message is built and sent to "1234" exactly as before, and the list is put back at row 12 with a -30 offset.

The natural home for that value is the saved instance state. I write `toUsername` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. Timing matters here. The platform delivers a pending activity result after `onCreate` and `onStart` and before `onResume`, so anything restored in `onCreate` is in place when `onActivityResult` runs. I could use `onRestoreInstanceState` instead, which also runs before the result is delivered. `onCreate` already receives the bundle as `enhancedInstanceState`, though, and keeping the restore next to the rest of the setup is easier to follow.

I deliberately do not save the shared item's fields (`coverPhoto`, `title`, `type`, the product ids, `shareString`). The system hands the original launching intent back to a recreated activity, and the existing intent-reading block in `onCreate` runs again unchanged. Saving those fields as well would duplicate state and add a second source that could drift from the intent. So only what the intent cannot supply goes into the bundle. The keys are private constants used only by this class for its own saved state. They are not extras, message attributes or anything a server reads, so the message format stays exactly as it is.

The second part of the same problem is the list position. `onResume` fetches the groups again and installs a brand new `GroupListAdapter` every time, so that groups joined or left elsewhere appear. Installing a new adapter sends a `ListView` back to its first row. That happens each time the user comes back from the confirmation screen, even without a recreation, and it would also probably throw away whatever scroll state the `ListView` restored for itself, because the new adapter arrives in `onResume`, after that restore. For someone in many groups, backing out of a confirmation and landing at the top is the same kind of lost context as losing the chosen group.

To fix that, `onResume` captures the first visible position and the pixel offset of that row before it replaces the adapter, and puts them back with `setSelectionFromTop` afterwards. I considered reusing the old adapter and refreshing its data. That would keep the scroll without any bookkeeping, but it means changing how `GroupListAdapter` is fed, and that class lives elsewhere. Keeping the refresh as it is and only restoring the position stays inside this file.

The offset needs some care. A small helper takes the first child's top minus the list's top padding, which is the coordinate `setSelectionFromTop` expects, and returns 0 when the list has no children yet. That covers the very first `onResume` after `onCreate`, before any layout: position 0 and offset 0, which restores to where the list starts anyway.

After a recreation the live list has not been laid out, so its current position means nothing. For that case `onCreate` also reads a saved position and offset into two fields. `restoredPosition` defaults to -1, meaning none. `onResume` prefers the saved pair when `restoredPosition` is at least 0 and then resets it to -1. Resetting it matters because otherwise every later resume would jump back to the old position instead of wherever the user had since scrolled.

The list can also shrink. Groups left elsewhere disappear on the refetch, so the remembered position may no longer exist. I check it against `listView.getCount()` after the new adapter is installed, rather than `groups.size()`, because the count the list reports is what `setSelectionFromTop` works with. If the adapter adds any extra rows, the list count includes them. When the position is out of range, including an empty list, the list simply stays at its first row.

Some edge cases around `toUsername`. If no group was picked before the recreation, the saved value is null, `getString` returns null, and `onActivityResult` still returns without sending, exactly as today. If the bundle is null (a fresh start), nothing is read and the field keeps its default. I do not clear `toUsername` after a send. The click path presumably sets it again for every pick, and clearing it could change behaviour for a caller that relies on it staying set.

A few comments become false with this work and have to be mended. The field comment on `toUsername` says no method of this class assigns it, which stops being true once `onCreate` restores it. The class header should mention that the chosen group and the scroll position survive recreation. The `onResume` comment should explain why the position is captured and reapplied around the refresh. I also note at the null check in `onActivityResult` that a recreation no longer clears the field.

Nothing a caller passes changes. `ShareClickListener` still launches with the same name-value pairs, the intent keys are untouched, and `toUsername` keeps its name and package visibility. The static `instance` handling, the adapter construction and the message body texts are all unchanged.

A test should pin down three things. First, recreate the activity with a saved state holding a group id, deliver `RESULT_OK`, and check that a message with chat type `GroupChat` is sent to that id. Second, do the same with no id saved and check that nothing is sent. Third, after scrolling, leaving and resuming, the first visible position should equal what it was before, and it should fall back to row 0 when the refetched list has become shorter than the saved position.

@@ -5,6 +5,8 @@
  * share string otherwise, and onActivityResult later builds the message from those same fields.
  * The row click listener and the send callback are separate classes handed this activity.
  * toUsername must hold the target group id before the OK result arrives, or nothing is sent.
+ * The chosen group and the list's scroll position are kept in the saved instance state, so a
+ * recreation while the confirmation is open loses neither.
  */
 package com.example.huihui.chat.activity;
 
@@ -41,8 +43,8 @@
 	private ListView listView;
 	protected List<EMGroup> groups;
 	/**
-	 * No method of this class assigns it. It is package-visible, and while it is null
-	 * onActivityResult sends nothing.
+	 * Apart from restoring it from the saved instance state in onCreate, no method of this class
+	 * assigns it. It is package-visible, and while it is null onActivityResult sends nothing.
 	 */
 	String toUsername;
 	private String coverPhoto;
@@ -52,6 +54,17 @@
 	private String productId;
 	private String fromDpId;
 	private String shareString;
+	// Keys for the saved instance state. The shared item itself is not saved because the
+	// launching intent is handed back to a recreated activity and onCreate reads it again.
+	private static final String STATE_TO_USERNAME = "toUsername";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
+	 * List position taken from the saved state, or -1 when there is none. onResume uses it once
+	 * instead of the list's current position and then clears it.
+	 */
+	private int restoredPosition = -1;
+	private int restoredOffset;
 
 
 	void showToast(String message) {
@@ -67,6 +80,8 @@
 	
 		// -1 is RESULT_OK; any other result skips sending and goes straight to the superclass.
 		if(resultCode==-1){
+			// Null only while no group has been picked; a recreation of this activity restores it
+			// from the saved state instead of dropping it.
 			if(toUsername==null)
 				return;
 			
@@ -116,6 +131,13 @@
 		initBackButton();
 		initHomeButton();
 		instance = this;
+		// A recreated activity gets the chosen group back here. The confirmation's result is
+		// delivered only after onCreate, so the group is known again by the time it arrives.
+		if(enhancedInstanceState!=null){
+			toUsername = enhancedInstanceState.getString(STATE_TO_USERNAME);
+			restoredPosition = enhancedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredOffset = enhancedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		coverPhoto = getIntent().getStringExtra("coverphoto");
@@ -140,6 +162,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the group picked for the pending confirmation and the place in the list, which
+		// the launching intent cannot bring back after a recreation.
+		outState.putString(STATE_TO_USERNAME, toUsername);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstVisibleOffset());
+	}
+
+	/**
+	 * Distance in pixels from the top of the list's content area to the top of its first visible
+	 * row, as setSelectionFromTop expects it, or 0 before the list has laid out any rows.
+	 */
+	private int firstVisibleOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
@@ -151,11 +192,23 @@
 		super.onResume();
 		// Fetches the groups again on every resume and installs a fresh adapter, so groups joined
 		// or left meanwhile show up. At startup the list is therefore built once in onCreate and
-		// again here.
+		// again here. A fresh adapter sends the list back to its first row, so the position is
+		// taken first (from the saved state after a recreation) and put back afterwards.
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstVisibleOffset();
+		if(restoredPosition>=0){
+			position = restoredPosition;
+			offset = restoredOffset;
+			restoredPosition = -1;
+		}
 		groups = EMGroupManager.getInstance().getAllGroups();
 		adapter=new GroupListAdapter(this, (groups));
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Groups left meanwhile can make the list shorter; then it simply stays at its first row.
+		if(position<listView.getCount()){
+			listView.setSelectionFromTop(position, offset);
+		}
 
 	}
 
